The transfer order closed check breaks when a transfer order has result orders of a type other than delivery or receive, or a result document with no detail rows yet. It should treat these cases as "not yet fully received" or skip the empty documents, not fail.

doClosedCheck groups the result orders by order type and only looks at the number of distinct types before reading the lists for "delivery" and "receive". If a transfer order has delivery documents plus result orders of some third type, the count is 2 and the check passes. inOutMap.get("receive") then returns null, and receive.stream() throws a NullPointerException where 0 was meant. The same happens with receive plus another type and no delivery.

The details are loaded in one query and grouped by document number. A result document that has no detail rows yet is therefore absent from detailMap. detailMap.get(d) returns null and the flatMap call fails.

For the first problem I check for the two keys the method actually needs instead of counting types. That keeps the meaning of the old check, which says both sides must exist before receipt can match shipment. Result orders of other types no longer pass it by accident. I leave any list of allowed types alone, because the method only cares about these two. For the second problem, the two stream pipelines use getOrDefault with an empty list from Lists.newArrayList(), since Guava is already imported. A document without details then adds nothing to its side. The comment above the type check no longer fits and needs rewording.

Some examples. Delivery documents plus an unrelated type currently throw, and will return 0. Delivery D1 has item 5 with quantity 10, receive R1 has item 5 with quantity 10, and a second receive R2 has no details. That currently throws and will return 1, because R2 adds nothing. A delivery document with no details leaves deliveryDetail smaller, so the rest of the comparison still holds. The receive-smaller-than-delivery shortcut and the per-item comparison stay as they are.

Tests should cover three cases: delivery plus a third type returns 0, receive plus a third type returns 0, and an extra receive document without details does not change a result of 1.

@@ -247,9 +247,9 @@
                 Collectors.mapping(ReceiveDeliveryResultOrderEo::getDocumentNo, Collectors.toList())
         ));
 
-        // With only one order type present, for example only delivery documents, receipt cannot
-        // yet match shipment.
-        if (inOutMap.keySet().size() < 2) {
+        // Both delivery and receive documents must exist before receipt can match shipment;
+        // result orders of any other type do not count, so delivery plus another type gives 0.
+        if (!inOutMap.containsKey("delivery") || !inOutMap.containsKey("receive")) {
             return 0;
         }
 
@@ -279,8 +279,9 @@
         List<String> receive = inOutMap.get("receive");
 
         // SKUs without a conversion record divide by 1, so their quantities are summed unchanged.
+        // Documents that have no detail rows yet contribute nothing to either side.
         Map<Long, BigDecimal> deliveryDetail = delivery.stream()
-                .flatMap(d -> detailMap.get(d).stream())
+                .flatMap(d -> detailMap.getOrDefault(d, Lists.newArrayList()).stream())
                 .collect(Collectors.groupingBy(
                         ReceiveDeliveryResultOrderDetailEo::getPreOrderItemId,
                         Collectors.mapping(r -> BigDecimalUtils.divide(r.getQuantity(), ratioMap.getOrDefault(r.getSkuCode(), BigDecimal.ONE), 6)
@@ -288,7 +289,7 @@
                 ));
 
         Map<Long, BigDecimal> receiveDetail = receive.stream()
-                .flatMap(d -> detailMap.get(d).stream())
+                .flatMap(d -> detailMap.getOrDefault(d, Lists.newArrayList()).stream())
                 .collect(Collectors.groupingBy(
                         ReceiveDeliveryResultOrderDetailEo::getPreOrderItemId,
                         Collectors.mapping(r -> BigDecimalUtils.divide(r.getQuantity(), ratioMap.getOrDefault(r.getSkuCode(), BigDecimal.ONE), 6)
